The text for when a break ends always spells out the weekday and date, even when the break ends later today or tomorrow. Someone who has just taken a one-day break reads "Fri, Jun 5 at 7:30 PM" and has to work out that this means tomorrow evening. When the current time is supplied along with the end, both the full text and the day-only text should say "today" or "tomorrow" if the end falls on that calendar day in the given zone, and the date otherwise. Text requested without a current time must stay exactly as it is.

Both text functions do the same thing with different patterns. `whenText` builds a `SimpleDateFormat` for "EEE, MMM d 'at' h:mm a", sets the zone and formats the end; `dayText` does the same with "EEE, MMM d". Neither takes the present moment, so neither can know that the date it prints is today or tomorrow. That is the whole cause: the information is missing from the signature, not mishandled in the body.

This matters because breaks can be short. Callers work out the end from a choice and the current time, and one of those choices is labelled "1 day". For that choice the end is nearly always tomorrow at the same clock time, which is precisely the case where a weekday and a date are the least helpful way to put it.

I add `nowMs` as a last, optional parameter that defaults to null, after `zone`. Putting it last means a call that passes the zone by position still binds correctly, and null means a call that does not mention it gets the same string as before. The tempting alternative is to default it to the system clock, but that would silently change the wording everywhere at once, and some surrounding sentence may not read well with it. Screens can opt in one at a time by passing the time they already hold.

The words are lower case because the text most likely sits in the middle of a sentence, along the lines of "until tomorrow at 7:30 PM". A caller that wants it at the start of a line can capitalise it. I keep them in English, in line with the formatters, which are fixed to `Locale.US`.

Deciding which day it is has to be a calendar question, not a subtraction. Comparing the gap with 24 hours goes wrong in both directions: an end three hours away may already be tomorrow, and an end thirty hours away may still be tomorrow. So I put both instants into a `Calendar` in the given zone and compare year and day of year. For tomorrow I move the present forward with `add` on `DAY_OF_YEAR`, which carries over into the next year on December 31 and steps a calendar day, not a fixed number of milliseconds, when the clocks change.

Take an end of Friday, June 5, 2026 at 7:30 PM in UTC. With the present lines `whenText` gives "Fri, Jun 5 at 7:30 PM" whatever the time is now. With the new ones, and a present time of Thursday, June 4 at 7:30 PM, it gives "tomorrow at 7:30 PM", and `dayText` gives "tomorrow". At 9:00 AM on the Friday itself they give "today at 7:30 PM" and "today". From Tuesday, June 2 they fall back to the dated forms, as they do with no present time at all.

An end that has already passed needs no special rule. If it passed earlier the same day, "today at 7:30 PM" is still true; if it passed yesterday or before, neither word matches and the date is printed. With a third pattern needed for the bare clock time, I move the formatter set-up into one private helper, `textOf`, and the remark about thread safety goes with it, since that is where a new formatter is now built on every call.

A test should pin the unchanged strings without `nowMs`, then the today, tomorrow and day-after cases for both functions. It should also cover an end just after midnight seen from just before it, the turn of the year, and one pair of instants that falls on different days in two zones. A clock-change case in New York is worth having: from 11:30 PM on Saturday, March 7, 2026, twenty-four hours later is 12:30 AM on Monday, so the text should be the dated one and not "tomorrow".

@@ -1,6 +1,7 @@
 package com.fensalia.core.util
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -45,19 +46,26 @@
     fun untilBack(untilMs: Long?): Boolean = untilMs == UNTIL_BACK_MS
 
     /**
-     * "Fri, Jun 5 at 7:30 PM" in the given zone. A new formatter is built per call, since
-     * SimpleDateFormat is not thread-safe.
+     * "Fri, Jun 5 at 7:30 PM" in the given zone. When [nowMs] is given, an end on the same or
+     * the next calendar day reads "today at 7:30 PM" or "tomorrow at 7:30 PM" instead.
      */
-    fun whenText(untilMs: Long, zone: TimeZone = TimeZone.getDefault()): String =
-        SimpleDateFormat("EEE, MMM d 'at' h:mm a", Locale.US).apply {
-            timeZone = zone
-        }.format(Date(untilMs))
+    fun whenText(
+        untilMs: Long,
+        zone: TimeZone = TimeZone.getDefault(),
+        nowMs: Long? = null
+    ): String {
+        val near = nearDay(untilMs, nowMs, zone)
+            ?: return textOf("EEE, MMM d 'at' h:mm a", untilMs, zone)
+        return "$near at ${textOf("h:mm a", untilMs, zone)}"
+    }
 
-    /** "Fri, Jun 5" in the given zone. */
-    fun dayText(untilMs: Long, zone: TimeZone = TimeZone.getDefault()): String =
-        SimpleDateFormat("EEE, MMM d", Locale.US).apply {
-            timeZone = zone
-        }.format(Date(untilMs))
+    /** "Fri, Jun 5" in the given zone, or "today" / "tomorrow" when [nowMs] is given and fits. */
+    fun dayText(
+        untilMs: Long,
+        zone: TimeZone = TimeZone.getDefault(),
+        nowMs: Long? = null
+    ): String =
+        nearDay(untilMs, nowMs, zone) ?: textOf("EEE, MMM d", untilMs, zone)
 
     /**
      * The "your break is over" note is due when a break has ended and the note has not yet been
@@ -74,4 +82,25 @@
      *  app the dating one. */
     fun collOf(app: String): String =
         if (app == "mingle") FRIENDS else DATING
+
+    /** "today" or "tomorrow" if [untilMs] falls on that calendar day in [zone], else null. */
+    private fun nearDay(untilMs: Long, nowMs: Long?, zone: TimeZone): String? {
+        if (nowMs == null) return null
+        val end = Calendar.getInstance(zone, Locale.US).apply { timeInMillis = untilMs }
+        val day = Calendar.getInstance(zone, Locale.US).apply { timeInMillis = nowMs }
+        if (sameDay(day, end)) return "today"
+        // A calendar day, not 24 hours: the two differ when the clocks change.
+        day.add(Calendar.DAY_OF_YEAR, 1)
+        return if (sameDay(day, end)) "tomorrow" else null
+    }
+
+    private fun sameDay(a: Calendar, b: Calendar): Boolean =
+        a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+            a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+
+    /** A new formatter is built per call, since SimpleDateFormat is not thread-safe. */
+    private fun textOf(pattern: String, ms: Long, zone: TimeZone): String =
+        SimpleDateFormat(pattern, Locale.US).apply {
+            timeZone = zone
+        }.format(Date(ms))
 }
